The camera path ignores how long each span between keys lasts. Each key's curve tangent is half the chord between its neighbours, whatever their timing. When a short span meets a long one, the camera's speed jumps at the shared key: it rushes into the key and then crawls away, or the reverse.

Zoom and roll are a plain straight-line blend between two keys, so their rate of change also snaps at every key.

Movement through a key should stay smooth whatever the spacing of the keys. Evenly spaced paths should look exactly as they do now, and the "linear" ease should stay straight.

Today `at` finds the span k1→k2 that contains `time`, picks the neighbours k0 and k3, and turns the elapsed fraction `f` into an eased `t`. It then runs position, yaw and pitch through `kb`, a uniform Catmull-Rom. Written as a Hermite segment, `kb` has tangents (p2 − p0)/2 at k1 and (p3 − p1)/2 at k2. Both tangents are in units per whole segment, that is per unit of `t`. The segment itself lasts `k2.t - k1.t` ticks. Zoom and roll never go through the curve; they are `Mth.lerp(t, k1.zoom, k2.zoom)` and the same for roll.

The problem is that the uniform tangent is the same whether the segment lasts 5 ticks or 500. The speed in world units per tick at k1 is therefore (p2 − p0)/2 divided by the duration of the span being played. On the span that ends at k1, the same key's tangent is divided by that earlier span's duration. When the two durations differ, the camera arrives at the key at one speed and leaves at another.

Take three keys at T = 0, 10 and 100, with x = 0, 10 and 20 and no cuts. Both spans use the default "flow" ease. The first span is eased at its start, and its ease has slope 1 at f = 1. The second is eased at its end, and its ease has slope 1 at f = 0. So the ease does not hide anything at the middle key.

At the middle key the old tangent is (20 − 0)/2 = 10 in both spans. Arriving over 10 ticks, that is 1 block per tick. Leaving over 90 ticks, it is about 0.11 blocks per tick. That is a ninefold drop in speed at one key, which any camera path with uneven key spacing shows as a visible hitch.

The fix I want is the time-weighted Catmull-Rom. At k1 the tangent in units per tick should be (p2 − p0)/(t2 − t0). Converting it to units per segment multiplies by the segment length, so the weight on the chord is d12/(d01 + d12). At k2 the weight is d12/(d12 + d23) on p3 − p1. When all spans are equal, both weights come out as 0.5, which is exactly the current `kb`. Evenly spaced paths therefore render identically in position, yaw and pitch.

Checking the example: leaving the middle key, the weight is 90/(10 + 90) = 0.9. The tangent is 18 over 90 ticks, so 0.2 blocks per tick. Arriving on the first span, the weight is 10/(10 + 90) = 0.1. The tangent is 2 over 10 ticks, also 0.2 blocks per tick. The speed is continuous.

I considered the other variant that the code's shape suggests: centripetal or chordal Catmull-Rom, which re-parameterises by distance between points. That fixes cusps, not timing. It also would not help yaw, pitch, zoom or roll, whose "distances" are in different units. Time is the one parameter every channel shares, and it is already stored in each key as `t`.

So I am rewriting `kb` as an explicit Hermite segment. It takes the two chord weights as extra arguments, and the Hermite basis makes the weighting obvious. I check it against the old formula for the middle-span sample at time 55. There f = 0.5, and the "flow" end ease gives t = 0.5 + 0.25·0.5 = 0.625. With weights 0.5/0.5 the new form gives 16.982421875, which matches the old `kb(0, 10, 20, 20, 0.625)` exactly. With the real weights of 0.9 and 0.5 it gives 17.685546875, so the camera is a little further along there than before. That is expected, because it now leaves the key faster.

The endpoint and cut substitutions need care. When `sStart` is true, k0 is k1 itself, so k1.t − k0.t is 0. Naively that would give a weight of d12/(0 + d12) = 1 on the chord p2 − p1. That doubles the tangent compared with today's (p2 − p1)/2 and changes every path end.

To avoid this, a substituted neighbour gets a virtual span equal to the current one. The weight is then 0.5, and behaviour at path ends and around cuts stays as it is now. The same applies to `sEnd` and k3.

Keys that share a `T` without a cut also give a zero span. I clamp each neighbouring span to at least 1, just as `f` already divides by `Math.max(1, duration)`. That way the weights never divide by zero or go negative.

All weights stay strictly between 0 and 1, so a tangent can never exceed the neighbour chord. Very lopsided timing can still overshoot a bit. The existing pitch clamp to ±90 already covers the angles.

Zoom and roll get the same curve with the same weights, so their rate no longer snaps at each key either. The old comment saying they "always lerp" becomes false and has to be rewritten. The curve can overshoot, and zoom below the 0.3 floor or above 8 would be outside what `of` ever lets a key hold. So the interpolated zoom is clamped back to 0.3..8. Roll has no range in `of`, so I leave it unclamped, like the angles before the pitch clamp.

"linear" keeps its promise. When `linear` is true, position, yaw, pitch, zoom and roll are all lerped between k1 and k2, and k0/k3 and the weights are unused. I extend that comment to name zoom and roll.

The "flow" ease interacts cleanly with this. Between two interior keys it is `t = f`, so the weighted tangents carry straight through. Near ends and cuts it eases only the touching side. `shot` at the endpoints is untouched. The aim blending works on the interpolated `pos` and `yaw`, so it still sits on top of the curve with no change. `Key`, `Shot`, `EASES`, `find`, `lookAt` and the public `keys` list keep their signatures. The scene player, the monitor and the overlay's playhead keep calling `at(float)` as before; they just see a smoother curve. The class and `at` javadocs should say that interpolation is weighted by span time.

A test should check four things. First, with evenly spaced keys the position, yaw and pitch from `at` match the old uniform result, for example x = 16.982421875 at time 67.5 for the three keys above re-timed to 0, 45, 90. Second, with the uneven timing, a finite-difference speed just before and just after T = 10 agrees. Third, a two-key path and a path with a cut give exactly today's positions and angles. Fourth, `linear` still lerps zoom and roll, and a lopsided zoom path never leaves 0.3..8.

@@ -18,8 +18,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Path de câmera: pontos-chave (com tempo) lidos do NBT "Cam", interpolados entre si com Catmull-Rom. Cada chave
- * pode MIRAR um NPC pelo nome (campo Look); vazio = usa os ângulos gravados.
+ * Path de câmera: pontos-chave (com tempo) lidos do NBT "Cam", interpolados entre si com Catmull-Rom ponderada pela
+ * duração de cada trecho, pra velocidade não saltar ao passar por uma chave. Cada chave pode MIRAR um NPC pelo nome
+ * (campo Look); vazio = usa os ângulos gravados.
  */
 public final class CamPath {
 
@@ -96,7 +97,8 @@
 
     /**
      * A câmera no instante {@code time}. Antes/depois do path fixam as extremidades; uma chave com corte segura a
-     * anterior até chegar. Entre chaves interpola posição, ângulos, zoom e roll, e puxa a mira pro alvo.
+     * anterior até chegar. Entre chaves interpola posição, ângulos, zoom e roll pela curva ponderada no tempo, e puxa
+     * a mira pro alvo.
      */
     @Nullable
     public Shot at(float time) {
@@ -135,6 +137,18 @@
         // These two flags mirror the k0/k3 endpoint substitutions above.
         boolean sStart = i == 0 || k1.cut;
         boolean sEnd = i + 2 >= n || this.keys.get(i + 2).cut;
+        // Lengths in ticks of this span and its neighbours, each at least 1 like the divisor of f.
+        // A substituted neighbour (path end or cut) gets a virtual span as long as this one, so
+        // the tangent there stays the half chord it has always been.
+        float span = Math.max(1, duration);
+        float before = sStart ? span : Math.max(1, k1.t - k0.t);
+        float after = sEnd ? span : Math.max(1, k3.t - k2.t);
+        // Chord weights for the tangents at k1 and k2. Equal spans give 0.5 each, which is plain
+        // uniform Catmull-Rom. A long span next to a short one weights its chord more, so the
+        // speed per tick leaving a key equals the speed arriving at it. Example: keys at T 0, 10
+        // and 100 give 0.9 at the middle key when leaving it, and 0.1 when arriving.
+        double w1 = span / (double) (before + span);
+        double w2 = span / (double) (span + after);
 
         // Curva de entrada do trecho (modo da chave de chegada). "flow" suaviza só as pontas do path.
         float t;
@@ -171,17 +185,21 @@
             }
         }
 
-        // "linear" also drops Catmull-Rom for position and angles, so k0/k3 are ignored.
+        // "linear" also drops Catmull-Rom for position, angles, zoom and roll, so k0/k3 and the
+        // chord weights are ignored.
         boolean linear = k2.ease.equals("linear");
         Vec3 pos = linear ? k1.pos.lerp(k2.pos, (double) t)
-                : new Vec3(kb(k0.pos.x, k1.pos.x, k2.pos.x, k3.pos.x, t),
-                        kb(k0.pos.y, k1.pos.y, k2.pos.y, k3.pos.y, t),
-                        kb(k0.pos.z, k1.pos.z, k2.pos.z, k3.pos.z, t));
-        float yaw = (float) (linear ? Mth.lerp(t, k1.yaw, k2.yaw) : kb(k0.yaw, k1.yaw, k2.yaw, k3.yaw, t));
-        float pitch = (float) (linear ? Mth.lerp(t, k1.pitch, k2.pitch) : kb(k0.pitch, k1.pitch, k2.pitch, k3.pitch, t));
-        // Zoom and roll always lerp between k1 and k2, in every ease mode.
-        float zoom = Mth.lerp(t, k1.zoom, k2.zoom); // zoom: lerp direto
-        float roll = Mth.lerp(t, k1.roll, k2.roll); // roll (inclinação) idem
+                : new Vec3(kb(k0.pos.x, k1.pos.x, k2.pos.x, k3.pos.x, t, w1, w2),
+                        kb(k0.pos.y, k1.pos.y, k2.pos.y, k3.pos.y, t, w1, w2),
+                        kb(k0.pos.z, k1.pos.z, k2.pos.z, k3.pos.z, t, w1, w2));
+        float yaw = (float) (linear ? Mth.lerp(t, k1.yaw, k2.yaw) : kb(k0.yaw, k1.yaw, k2.yaw, k3.yaw, t, w1, w2));
+        float pitch = (float) (linear ? Mth.lerp(t, k1.pitch, k2.pitch)
+                : kb(k0.pitch, k1.pitch, k2.pitch, k3.pitch, t, w1, w2));
+        // Zoom and roll follow the same weighted curve, so their rate does not jump at a key
+        // either. The curve can overshoot, so zoom is clamped back to the range of() accepts.
+        float zoom = linear ? Mth.lerp(t, k1.zoom, k2.zoom)
+                : Mth.clamp((float) kb(k0.zoom, k1.zoom, k2.zoom, k3.zoom, t, w1, w2), 0.3F, 8F);
+        float roll = linear ? Mth.lerp(t, k1.roll, k2.roll) : (float) kb(k0.roll, k1.roll, k2.roll, k3.roll, t, w1, w2);
 
         // Mira: com alvo nas duas chaves, olha pro ponto interpolado entre eles; com alvo só numa, a força da
         // mira cresce/diminui com a fração do trecho.
@@ -279,15 +297,17 @@
     }
 
     /**
-     * Uniform Catmull-Rom on one axis: t = 0 returns p1 and t = 1 returns p2.
-     */
-    private static double kb(double p0, double p1, double p2, double p3, double t) {
+     * Catmull-Rom on one axis as a cubic Hermite segment: t = 0 returns p1 and t = 1 returns p2. The tangents are
+     * the neighbour chords p2 - p0 and p3 - p1 scaled by w1 and w2; 0.5 for both is the uniform curve.
+     */
+    private static double kb(double p0, double p1, double p2, double p3, double t, double w1, double w2) {
         double t2 = t * t;
         double t3 = t2 * t;
-        return 0.5D
-                * ((2D * p1)
-                        + (-p0 + p2) * t
-                        + (2D * p0 - 5D * p1 + 4D * p2 - p3) * t2
-                        + (-p0 + 3D * p1 - 3D * p2 + p3) * t3);
+        double m1 = (p2 - p0) * w1;
+        double m2 = (p3 - p1) * w2;
+        return (2D * t3 - 3D * t2 + 1D) * p1
+                + (t3 - 2D * t2 + t) * m1
+                + (-2D * t3 + 3D * t2) * p2
+                + (t3 - t2) * m2;
     }
 }
